The endpoint detail screen lists each recorded request's URL, but there is no way to get a URL out of the app, for example to reproduce a failing request elsewhere. Long-pressing a row should copy that entry's full URL to the clipboard, with a short confirmation.

Each row is bound in MyViewHolder.bind, which puts entry.url into the url TextView and fills in the size, speed, cache times and status code. Nothing on the row reacts to touch. The URL can only be read on screen. When a row shows a non-200/304 code in the location_lost color, the natural next step is to try that exact URL somewhere else. Today that means retyping it.

I want to attach a long-click listener to the row's itemView. It copies entry.url to the primary clip through ClipboardManager and shows a short Toast. I prefer long-press to a plain tap. A tap is easy to trigger by accident while scrolling the RecyclerView, and it is better left free for a later action such as opening the entry. I set the listener inside bind, not in the MyViewHolder constructor. Holders are recycled, so the listener has to capture the entry currently bound to the holder. Re-assigning it on each bind replaces the old one, so a recycled row never copies the URL of the entry it showed before. An anonymous class is used to match the rest of the file. That means the entry parameter of bind has to become final. It is a private method, so no caller is affected.

The clipboard service lookup can in principle return null. In that case the listener returns false, so the long-press is not consumed and nothing is shown. Otherwise it returns true, so no further handling of the gesture happens. The clip label is "url" and the toast text is "URL copied". Three imports are needed: ClipData, ClipboardManager and Toast. The rest of bind is untouched: the expiration and status coloring keep their current logic.

For example, a row for an entry whose status is 404 currently does nothing when long-pressed. With the listener, the same gesture puts that entry's url string on the clipboard and shows "URL copied". A test should scroll so a holder is rebound to a different entry, long-press it, and check that the clipboard holds the new entry's URL, not the previous one.

@@ -8,6 +8,8 @@
  */
 package com.fenrelio.sdk.maps.internal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrelio.sdk.R;
 import com.fenrelio.sdk.utils.internal.FileCache;
@@ -144,8 +147,23 @@
         this.code = root.findViewById(R.id.code);
       }
 
-      private void bind(Context context, NetworkStats.Entry entry) {
+      private void bind(Context context, final NetworkStats.Entry entry) {
         url.setText(entry.url);
+        // Re-set on every bind because holders are recycled; the listener must copy the URL of
+        // the entry currently shown in this row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+              return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", entry.url));
+            Toast.makeText(v.getContext(), "URL copied", Toast.LENGTH_SHORT).show();
+            return true;
+          }
+        });
 
         data.setText("RX bytes:\t\t" + Utils.getSizeString(context, entry.bytes));
 
